Callers have no clean way to ask whether a message key is actually translated. An unknown key comes back from getString as the "!key!" marker, so code that wants to pick a fallback has to compare against that marker string. A direct yes/no check is wanted.

getString searches the bundles in order and skips blank values. When nothing non-blank turns up, it substitutes QUOTE + key + QUOTE. With useNames set, it returns the key itself. A caller therefore cannot reliably tell "the bundles define this" from "this fell through". Comparing the result with "!" + key + "!" breaks under useNames. It is also wrong if a bundle really contains that text. Catching MissingResourceException is not an option either, because getString swallows it.

I want a public hasString(String key) that answers exactly the question getString's lookup answers. It is true when some bundle holds a non-blank value for the key. Moving the lookup loop out of getString into a shared helper would also work. But that reshapes a method whose fallback and apostrophe handling are subtle, and it makes the change much larger. A short separate loop is enough: it uses ResourceBundle.containsKey and then checks the value with StringUtils.isNotBlank, so nothing throws for absent keys. It keeps the same rule that a blank value in an earlier bundle does not count and a later bundle may still supply the key. The getString javadoc gains a sentence pointing to the new check, so readers learn about the marker and the alternative together.

On edge cases, a blank or null key returns false straight away rather than being looked up. That mirrors getString, which never consults the bundles for such keys. useNames has no effect on hasString, because it only concerns how getString renders its result. A key starting with QUOTE is literal text for getString, not a lookup. hasString still only looks at the bundles, so "!literal text" is false unless a bundle defines that exact key. The javadoc says it reports bundle values only. Nothing in getString, getPlural or export changes.

Take a Text built over two bundles where "blank" probably has an empty value in the first and "from second" in the second. hasString("blank") is true, matching getString("blank") returning "from second". For "no.such.key", getString gives "!no.such.key!" today and still does, while hasString returns false. A test should pin down both cases plus a blank key.

@@ -143,7 +143,8 @@
 
     /**
      * For localization only - Returns the value of a NLS id, with parameters. If the key starts with
-     * {@link Text#QUOTE}, the rest of the key is returned untranslated.
+     * {@link Text#QUOTE}, the rest of the key is returned untranslated. A key no bundle resolves comes
+     * back as "!key!"; use {@link #hasString(String)} to check for a translation first.
      * 
      * @param key
      * @param objects
@@ -218,6 +219,26 @@
     }
 
     /**
+     * Returns true only when one of the bundles supplies a non-blank value for the key, i.e. when
+     * {@link #getString(String, Object...)} would not fall back to the "!key!" marker. Blank keys
+     * and keys that no bundle defines give false; useNames has no effect here.
+     * 
+     * @param key
+     * @return boolean
+     */
+    public boolean hasString(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        for (ResourceBundle bundle : bundles) {
+            if (bundle.containsKey(key) && StringUtils.isNotBlank(bundle.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the resource for none, one or many depending on the given count.
      * 
      * @param key
